The side navigation bar is fixed at 80 dp wide, but the safe-drawing insets on both of its sides are taken out of that width. On a landscape window with a display cutout or system buttons at the left or right, the icons and labels are squeezed, and with insets on both sides they can lose all their room. The tabs should always have the full 80 dp, clear of any inset on the bar's own edge and unaffected by the opposite edge. The bar may become wider when its own edge has an inset. Without horizontal insets nothing should change.

SideNavigationBar gives its Column a fixed width of 80 dp and ends the modifier chain with windowInsetsPadding(MyukoWindowInsets.safeDrawing). Because the width is set first, every horizontal inset is subtracted from those 80 dp. The chain works only as long as the safe-drawing insets are zero on the left and right, which is the usual case for an upright tablet but not for a landscape window with a cutout or with system buttons at one side.

There are two separate faults here. The first is that an inset on the bar's own edge reduces the space for the tabs, although the strip could simply grow to cover that inset. The second is that the inset on the opposite edge of the window is applied as well. The bar occupies only a narrow strip at the start edge, so whatever sits at the far end of the window does not overlap it and should not affect it.

Take a start inset of 44 dp and an end inset of 48 dp. Under the present lines the two add up to 92 dp, which is more than the 80 dp strip, so the items are left with no width at all. With only the end inset of 48 dp they get 32 dp, although nothing covers the bar. Under the new lines the first window gives a strip 124 dp wide, padded by 44 dp at the start, and the items get 80 dp. The second window gives a strip of 80 dp with the whole 80 dp for the items.

I read the start inset from safeDrawing through asPaddingValues and calculateStartPadding, add it to the strip's width, and apply the same value as start padding. Since one value feeds both places, the space for the items is always the width constant, whatever the inset is. Both the calculation and the padding follow the layout direction, so in a right-to-left layout the inset on the right is used, which is the edge where a start-aligned bar belongs. The vertical insets stay with windowInsetsPadding, now limited to WindowInsetsSides.Vertical, so the top and bottom are handled as they are today.

The smaller alternative is to keep windowInsetsPadding for the start side too and only widen the strip. I decide against it because windowInsetsPadding leaves out insets that an ancestor has already consumed, while asPaddingValues reports them in full, so the width and the padding could disagree. Another option is to drop the fixed width from the front of the chain and set 80 dp after the insets. The strip would then wrap its content, and skinsRotatedBackground would be measured without a fixed width. I do not want to depend on how that modifier sizes itself, so the explicit width stays ahead of it.

The background still has to cover the entire strip, including the part under the cutout. It keeps its place before the padding, so it fills the widened width and no bare gap appears at the window edge. The divider needs no attention for this purpose, because it comes after the width in the chain and therefore follows the strip's actual size. The comment above the Column and the KDoc together describe an 80 dp strip inset on every side, so they have to be reworded.

A wider strip also moves the page area. The surrounding layout probably derives the content padding from the bar's measured size, in which case pages shift by the start inset without further work, but that has to be checked. It is also worth checking that no ancestor already pads by the horizontal safe-drawing insets. If one did, the strip would be wider than necessary, although the items would still have their 80 dp.

A UI test should pin down the width available to the items and the total strip width in four situations: no horizontal insets, a start inset only, an end inset only, and both. The expected strip widths are 80 dp, 80 dp plus the start inset, 80 dp, and 80 dp plus the start inset, with 80 dp for the items each time. One right-to-left case with an inset on the right should confirm that the start side is resolved by layout direction.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -452,9 +454,10 @@
 }
 
 /**
- * An 80 dp wide, full-height column of evenly spaced items, with the skin's bottom-bar background
- * rotated 90 degrees to run vertically. Without skins, a 0.5 dp divider is drawn along the
- * column's right edge.
+ * A full-height column of evenly spaced items, with the skin's bottom-bar background rotated 90
+ * degrees to run vertically. The items always get 80 dp of width; a safe-drawing inset on the start
+ * edge, such as a display cutout, widens the column instead of squeezing them. Without skins, a
+ * 0.5 dp divider is drawn along the column's right edge.
  */
 @Composable
 private fun SideNavigationBar(
@@ -476,21 +479,32 @@
             }
         }
 
-    // The background comes before the padding and inset modifiers, so it covers the whole strip
-    // while the items are pushed inside the vertical padding and the safe-drawing insets.
+    // Only the start inset overlaps the bar; the end inset lies at the opposite side of the window
+    // and is left out. Example: a 44 dp cutout at the start gives a 124 dp strip with 80 dp for the
+    // items.
+    val safeDrawingInsets = MyukoWindowInsets.safeDrawing
+    val startInset =
+        safeDrawingInsets
+            .asPaddingValues()
+            .calculateStartPadding(LocalLayoutDirection.current)
+
+    // The background comes before the padding and inset modifiers, so it covers the whole strip,
+    // start inset included, while the items are pushed inside the vertical padding, the start inset
+    // and the vertical safe-drawing insets.
     Column(
         modifier =
             Modifier
                 .fillMaxHeight()
-                .width(80.dp)
+                .width(SideNavigationItemsWidth + startInset)
                 .then(noSkinsMod)
                 .skinsRotatedBackground(
                     defaultColor = MyukoTheme.colorScheme.bgColorPage,
                     rotation = 90f,
                 ) { config ->
                     config.bottomBar.background
-                }.padding(vertical = MyukoTheme.paddings.medium)
-                .windowInsetsPadding(MyukoWindowInsets.safeDrawing),
+                }.padding(start = startInset)
+                .padding(vertical = MyukoTheme.paddings.medium)
+                .windowInsetsPadding(safeDrawingInsets.only(WindowInsetsSides.Vertical)),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
@@ -971,3 +985,8 @@
  * Size of the built-in vector inside the outer box, leaving a margin around it.
  */
 private val NavigationIconLeafSize = 21.dp
+
+/**
+ * Width kept for the side bar's items, not counting any start inset added to the bar.
+ */
+private val SideNavigationItemsWidth = 80.dp
